The order list never tells the user when there is nothing more to load. Pulling up past the last page keeps sending requests for ever higher page numbers, and the spinner stops the moment the request is sent rather than when the orders arrive. A failed page is also skipped for good, because the next pull asks for the page after it.

The list should stop offering load-more once a short page shows the end has been reached. It should offer it again after a refresh. Each spinner should stay up until its reply comes back, and a failed page should be retried on the next pull.

Right now both gesture handlers in initEvent send the request and then stop their own spinner straight away. onLoadMore increments pagenum, calls getMyOrder, and calls finishLoadMore. onRefresh resets pagenum to 1, calls getMyOrder(1), and calls finishRefresh. The comment next to finishLoadMore even says the spinner stops before the data arrives. Nothing in the callback touches srlMyOrder, so the layout never learns whether a page succeeded, failed or was the last one.

The pagenum field comment states the second problem openly: the counter advances even when a page fails or comes back empty. The only reply handling is onSuccess. A status other than "1" shows a toast and nothing else, and a network error is not handled at all. Take a user who has 24 orders. Page 3 returns 4 rows. Today the next pull sends pagenum 4, gets an empty page, and the pull after that sends 5. The counter climbs without end while the footer keeps inviting more pulls. If page 3 had failed instead, pagenum would still be 3, the next pull would ask for 4, and the four orders on page 3 would never show up.

The server signals the end of the list implicitly. The request always asks for pagesize "10", so a page with fewer than ten rows must be the last one. I want that number stated once, so the request parameter and the end-of-list test cannot drift apart. I will add a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE). What goes over the wire stays exactly "10", so the protocol does not change.

I am moving the spinner handling into the callback. That is the only place that knows the outcome, and it is the only way to keep each spinner up until its reply arrives. On a success, a helper ends the refresh when the page is 1. If the page held fewer than PAGE_SIZE rows, it calls finishLoadMoreWithNoMoreData, which ends any running load-more and shows the layout's end-of-list footer. Otherwise it calls finishLoadMore for pages above 1. I count getData().size() after the existing addAll. addAll already dereferences that list, so the count adds no new failure case.

On a failure, whether from a non-"1" status or from a new onError override on the StringCallback, a second helper ends the right spinner with its success flag set to false. The layout then shows the failed state rather than a normal finish. For pages above 1, it also rolls pagenum back to page - 1, but only if pagenum still equals the failed page. The guard matters because a refresh may have reset pagenum to 1 while the load-more was in flight. In that case an unconditional rollback would set the counter to a stale value. The toast for a bad status stays as it is. onError calls super first, so whatever OkGo does by default still happens.

I also considered having load-more simply ignore a pull when the last page came back short, by tracking a boolean in the activity. The library already has a no-more-data state that draws the footer and blocks further load-more gestures, so a second flag would only duplicate it and could fall out of step with the footer. The state has to be cleared when the list starts over, so onRefresh calls setNoMoreData(false) before it requests page 1. If the fresh first page is itself short, the callback sets the state again.

The initial load from initData goes through the same path with page 1. A user with three orders gets three rows, and the footer reads as the end of the list at once, with no pointless load-more. Calling finishRefresh while no refresh is running is harmless. A page that is exactly ten rows long and happens to be the last one still allows one more pull. That pull returns zero rows, which is fewer than PAGE_SIZE, so the end state is reached one request later. That is the price of the server giving no total count.

Revisiting the example with 24 orders: page 1 and page 2 each give 10 rows and end normally. Page 3 gives 4 rows and switches the footer to no more data, and pagenum stays at 3 with no further requests. If page 3 fails instead, the spinner ends as failed and pagenum drops back to 2. The next pull asks for page 3 again, which is what the user expects. After a refresh, pagenum is 1, the footer is live again, and the list shows the first page alone, because the existing clear on page 1 still happens.

Some comments have to change with the code. The header gains a sentence saying that replies end their gestures and that a short page marks the end. The pagenum comment no longer claims the counter advances on failure, and the comment about the spinner stopping early goes away along with the early calls. The request comment now names PAGE_SIZE instead of a bare "10". Callers only start the activity, so nothing outside this class is affected.

A test should pin down a few cases. A short page puts the layout into the no-more-data state, and a full page does not. A refresh clears that state. A failed page 3 leaves pagenum at 2, while a failed page 3 that comes after a refresh has already reset pagenum leaves it at 1. Finally, the spinners stay active until the stubbed callback fires.

@@ -2,7 +2,8 @@
  * Lists the user's orders from the server, ten per page, behind pull-to-refresh and load-more.
  * getMyOrder is the only fetch path. On a status of "1" it merges rows into lists, clearing first
  * for page 1, and creates the adapter once or notifies it afterwards. Any other status shows the
- * server message as a toast. pagenum is shared by the two gesture handlers.
+ * server message as a toast. pagenum is shared by the two gesture handlers. Every reply ends the
+ * gesture that asked for it, and a page shorter than the page size marks the end of the list.
  */
 package com.zk.nurturetongqu.ui.setting;
 
@@ -48,8 +49,12 @@
 
     private MyOrderAdapter myOrderAdapter;
     /**
+     * Rows asked for per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page requested. Load-more increments it before the request and refresh resets it to 1.
-     * It advances even when a page fails or comes back empty.
+     * A failed page rolls it back, so the next load-more asks for the same page again.
      */
     private int pagenum = 1;
     /**
@@ -81,11 +86,11 @@
      * @param page
      */
     private void getMyOrder(int page) {
-        // Sends the stored token, the page number as a string and a fixed page size of "10".
+        // Sends the stored token, the page number as a string and a fixed page size of PAGE_SIZE.
         OkGo.<String>get(Api.getMyOrder)
                 .params("token", SharedPreferUtils.getInstance().get(this, "token"))
                 .params("pagenum", String.valueOf(page))
-                .params("pagesize", "10")
+                .params("pagesize", String.valueOf(PAGE_SIZE))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -105,11 +110,49 @@
                             } else {
                                 myOrderAdapter.notifyDataSetChanged();
                             }
+                            finishLoading(page, myOrderBean.getData().size() < PAGE_SIZE);
                         } else {
                             ToastUtil.shortShow(myOrderBean.getMsg());
+                            onPageFailed(page);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        onPageFailed(page);
+                    }
                 });
+    }
+
+    /**
+     * Ends the gesture that asked for this page. A short page switches load-more off until the
+     * next refresh.
+     */
+    private void finishLoading(int page, boolean lastPage) {
+        if (page == 1) {
+            srlMyOrder.finishRefresh();
+        }
+        if (lastPage) {
+            srlMyOrder.finishLoadMoreWithNoMoreData();
+        } else if (page > 1) {
+            srlMyOrder.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the gesture as failed. A failed later page rolls pagenum back, unless a refresh has
+     * reset it in the meantime.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            srlMyOrder.finishRefresh(false);
+        } else {
+            if (pagenum == page) {
+                pagenum = page - 1;
+            }
+            srlMyOrder.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -125,16 +168,13 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 pagenum++;
                 getMyOrder(pagenum);
-                // Called right after sending, not in the callback, so the spinner stops before the
-                // data arrives.
-                srlMyOrder.finishLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pagenum = 1;
+                srlMyOrder.setNoMoreData(false);
                 getMyOrder(1);
-                srlMyOrder.finishRefresh();
             }
         });
     }
